ROLLBACK TO followed directly by a savepoint name is rejected, because the word SAVEPOINT is mandatory today. Accept the short form as equivalent to ROLLBACK TO SAVEPOINT name, so sources written that way compile. A TO with no plausible name after it must still raise the existing error.

After TO, the parser reads one token and throws error 31 unless that token is SAVEPOINT in any letter case. Only then does it move on to the name. Some SQL dialects, Oracle's among them, treat SAVEPOINT as optional here, so a valid statement such as ROLLBACK TO sp1 stops with the text SAVEPOINT/sp1. The full form ROLLBACK TO SAVEPOINT sp1 goes through and stores sp1.

The smallest fix is to advance past SAVEPOINT only when it is present, leaving the name in the current token either way. The assignment to savepoint then serves both forms, and the generated Esql.ROLLBACK call takes its string from that same field. Dropping the check altogether would be simpler, but ROLLBACK TO RELEASE would then silently take RELEASE as a savepoint, and a stray symbol would pass as a name. So in the short form I require a letter followed by letters, digits, underscore, dollar or hash, and I exclude RELEASE. Anything else keeps the same exception with the same arguments.

With the new condition, ROLLBACK TO sp1 stores sp1, and ROLLBACK TO RELEASE still fails with SAVEPOINT/RELEASE. If the statement ends right after TO, the next word is probably END-EXEC as a single token; its hyphen fails the pattern, so the error remains. How the tokenizer delivers that word still has to be checked. I leave the name after an explicit SAVEPOINT unrestricted, because tightening it could reject programs that compile today. A savepoint that is itself called SAVEPOINT still needs the long form, since the first occurrence is read as the keyword.

The syntax line in the class documentation has to show the keyword as optional, and the comment in getCode about the empty default should speak of a TO clause in general. Tests should pin down both forms giving the same generated code, the short form followed by RELEASE, mixed-case keywords, and the error for TO followed by RELEASE or by nothing. ExecSql constructs this class with the same arguments as before, so nothing changes there.

@@ -15,7 +15,10 @@
      * This class implements the ROLLBACK sql clause.
      * 
      * <p>
-     * ROLLBACK [ WORK ] [ TO SAVEPOINT savepoint ] [ RELEASE ]
+     * ROLLBACK [ WORK ] [ TO [ SAVEPOINT ] savepoint ] [ RELEASE ]
+     * </p>
+     * <p>
+     * When SAVEPOINT is left out, the savepoint must be a plain name other than RELEASE.
      * </p>
      * 
      * @param parent
@@ -33,10 +36,15 @@
         }
         if ("TO".equals(tok.getWord().toUpperCase())) {
             tok = getSqlToken();
-            if (!"SAVEPOINT".equals(tok.getWord().toUpperCase())) {
+            if ("SAVEPOINT".equals(tok.getWord().toUpperCase())) {
+                tok = getSqlToken(); //optional keyword skipped
+            }
+            else if ("RELEASE".equals(tok.getWord().toUpperCase())
+                    || !tok.getWord().matches("[A-Za-z][A-Za-z0-9_$#]*")) {
+                // Without the keyword, the word after TO has to be the name itself, so anything
+                // that cannot be a plain name is still an error.
                 throw new GeneralErrorException(31, 4, tok, "SAVEPOINT/"+tok.getWord(), error);
             }
-            tok = getSqlToken();
             // The savepoint word is taken as written, and one more token is read so the RELEASE
             // test looks at what follows the name.
             savepoint = tok.getWord();
@@ -62,7 +70,7 @@
         sb.append(parent.getIndent());
         getCodeDebug(sb);
         sb.append(getReturnCode());
-        // Without a TO SAVEPOINT clause, savepoint keeps its "" default, so the generated call
+        // Without a TO clause, savepoint keeps its "" default, so the generated call
         // receives an empty string.
         sb.append(".set(Esql.ROLLBACK(new Object[] {" + sqlcapfx + pc.sqlca.SQLCA
                 + ", \"" + savepoint + "\"}));");
